Every PlayerActivity test except the empty-screen one opens the player on a song that is already playing. Nothing checks the common case of returning to the player while a song is loaded but paused. The screen should then show that song with the play button unselected, and it should start the song from its beginning when play is pressed. The playing test also never checks that the progress ticks actually stop while paused. Both gaps should be covered, so that a regression in the paused state shows up in these tests.

The setup helper openWhilePlaying always does the same three things before building the activity. It fills PlayerService's playlist, sets the current song with its index, and calls PlayerService.play(). Every test that has a song on screen therefore starts from a playing state. The only other starting point is the empty-screen test, which builds the activity with nothing set. The state in between, where a song is current but not playing, is never the state the activity is created in. That is the state a user reaches after pausing and coming back to the player, so a gap in this setup is a gap in what the screen is checked for.

The main test does pause once, by clicking btn_play_pause. After that it only checks that PlayerService.playing is false and that the button is no longer selected, then clicks play again at once. If the progress ticks kept running after a pause, the label and the seek bar would keep advancing while the button showed paused, and no assertion would catch it.

I want a way to build the activity on a paused song, and the cleanest one is a parameter on the setup helper rather than a second copy of it. I am adding open(int index, boolean playing), which does what openWhilePlaying does but calls play() only when asked. openWhilePlaying(index) stays and just delegates with true, so the four existing tests keep their calls unchanged. The helper comment now says that play happens only when requested, and that the activity finds the song either playing or paused when it is created.

The alternative would be to open the activity while playing and then click pause before making assertions. That only repeats what the main test already does. It says nothing about the activity's own creation path when PlayerService.playing is false at bind time, which is the part I actually want covered.

The new test opens on index 1. It asserts "Bravo" and "Band" in the name and artist views, that PlayerService.playing is false, and that btnPlayPause is not selected. It then advances the clock 3000 ms and expects the seek bar progress to still be 0.

I deliberately do not assert the max-progress label or the current-progress text right after opening paused. Whether the activity fills those before the player is started probably depends on when PlayerService prepares the player. The seek bar's progress, by contrast, is 0 unless something moves it, so it is the safer thing to hold still.

Next, clicking btn_play_pause should turn playing on and select the button. The current song must still be songs.get(1), because play must not skip ahead. After 2000 ms of ticks the current-progress label should read "0:02". That matches the main test, where 3000 ms of ticks after a fresh start reads "0:03". Here the ticks only begin at the click, so two seconds give 0:02. If the paused activity had somehow let time count before play, the label would read 0:05 instead.

For the pause gap in the main test, I add a check right after the existing assertion that the button is unselected. At that point the label reads "0:03". I record the seek bar's progress, advance the clock 2000 ms, and assert that the label still reads "0:03" and the progress equals the recorded value. Under the present lines nothing pins this down. Under the new ones, ticks leaking through a pause would show up either as "0:05" or as a larger progress value. The following click on play is unchanged, so everything after it runs as before: next, previous, seeking to 61 seconds and the shuffle and repeat cycles.

The class header comment currently says that each test fills the playlist, picks the song and starts playback, and that one test builds the activity with nothing set. With the new test that is no longer true, so I rewrite it. Every test but one fills the playlist and picks the song, most also start playback, one leaves the song paused, and one has nothing set. The rest of that comment, about clicks idling the main looper and idleFor driving the progress ticks, stays as it is.

Nothing outside the test file changes. No imports are needed, because the new code uses only Shadows, Looper, Duration, the assert methods and the helpers the file already has. No existing assertion is dropped or loosened. The new test relies on AppState.reset() in setUp, which probably clears PlayerService's static state between tests, so the paused test really starts with playing false rather than inheriting it from another test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PlayerActivity over three empty files that ShadowMediaPlayer reports as
  * 125-second media, with a PlayerService instance created and registered so the activity's bind
- * reaches it. Each test fills PlayerService's static playlist, picks the current song and starts
- * playback before building the activity, so the screen opens on a playing song; one test builds it
- * with nothing set. Clicks idle the main looper so posted updates land, and idleFor advances the
+ * reaches it. Each test but one fills PlayerService's static playlist and picks the current song
+ * before building the activity; most also start playback, so the screen opens on a playing song,
+ * one leaves the song paused, and one builds it with nothing set. Clicks idle the main looper so
+ * posted updates land, and idleFor advances the
  * clock to let the progress ticks run. Assertions read PlayerService's static state and the
  * buttons' selected state.
  */
@@ -80,11 +81,18 @@
     }
 
     PlayerActivity openWhilePlaying(int index) {
-        // The playlist comes first, then the current song with its index, then play, all before
-        // the activity exists, so it finds a playing song when it is created.
+        return open(index, true);
+    }
+
+    PlayerActivity open(int index, boolean playing) {
+        // The playlist comes first, then the current song with its index, then play when asked
+        // for, all before the activity exists, so it finds that song, playing or paused, when it
+        // is created.
         PlayerService.setPlaylist(songs);
         PlayerService.setCurrentSong(songs.get(index), index);
-        PlayerService.play();
+        if (playing) {
+            PlayerService.play();
+        }
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -116,6 +124,11 @@
         click(activity, R.id.btn_play_pause);
         assertFalse(PlayerService.playing);
         assertFalse(activity.btnPlayPause.isSelected());
+        // While paused the ticks stop: two more seconds leave the label and the bar where they were.
+        int pausedAt = activity.playerSeekBar.getProgress();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:03", text(activity, R.id.tv_current_progress));
+        assertEquals(pausedAt, activity.playerSeekBar.getProgress());
         click(activity, R.id.btn_play_pause);
         assertTrue(PlayerService.playing);
 
@@ -237,6 +250,27 @@
     }
 
     @Test
+    public void opensOnAPausedSongWithoutStartingIt() {
+        PlayerActivity activity = open(1, false);
+        assertEquals("Bravo", text(activity, R.id.song_name));
+        assertEquals("Band", text(activity, R.id.song_artist));
+        assertFalse(PlayerService.playing);
+        assertFalse(activity.btnPlayPause.isSelected());
+
+        // Nothing plays, so time passing leaves the progress at its start.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, activity.playerSeekBar.getProgress());
+
+        // Play from the screen starts the same song: two seconds of ticks then read 0:02.
+        click(activity, R.id.btn_play_pause);
+        assertTrue(PlayerService.playing);
+        assertTrue(activity.btnPlayPause.isSelected());
+        assertSame(songs.get(1), PlayerService.currentSong);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:02", text(activity, R.id.tv_current_progress));
+    }
+
+    @Test
     public void withNothingPlayingTheScreenStaysEmpty() {
         // Built without openWhilePlaying, so PlayerService has no playlist or current song.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
